The voice row test only ever uses a 3000 ms message, so the minutes part of the length label is never checked. A row that printed total seconds, or always showed zero minutes, would still pass. Please also cover messages on both sides of one minute, shown together in one chat, so that a wrong length on longer voice messages is caught. The existing play, pause and resume checks should stay.

Today voiceMessagePlaysPausesAndResumes gives ShadowMediaMetadataRetriever a METADATA_KEY_DURATION of "3000" for one fixed URL, and gives ShadowMediaPlayer a MediaInfo(3000, 0) for the same URL. The header comment says that the row must show the length supplied this way. With 3000 ms the minutes are zero, so a formatter that ignores minutes gives the same label as a correct one. The playback steps cannot reveal that mistake either, because they look at playingAudioPassed rather than at the label.

I want a second test that receives two audio messages in one chat, one of 59 seconds and one of 65 seconds, and expects the labels "00:59" and "01:05". The first length is the last whole second before the minutes change. The second needs both a carried minute and a zero-padded seconds field. For 65 seconds, a formatter that printed total seconds would give "00:65", and one that dropped the minutes would give "00:05"; both fail against "01:05". With the present input of 3 seconds, both of those faulty formatters give the same text as a correct one.

Both tests need the same shadow setup, so I move it into a private helper, voiceFile, which takes the length in whole seconds, registers it with both shadows and returns the URL. For 3 seconds it builds the same file name and registers the same "3000" and MediaInfo(3000, 0) as now, so the playback test keeps its input. Copying the two shadow calls into the new test would be shorter to write, but the URL and its two durations could then drift apart. Taking seconds also lets the file name and the registered length come from a single argument.

Putting both messages in one chat has a further benefit: each row has to show the length of its own URL. If the second row reused the first row's length, one of the expected labels would be missing. I compare the labels as a set, because the order in which ChatRows.rowsWith returns rows is not what this test is about. The two expected texts differ, so the set can only match if both lengths appear. The test assumes that both rows are laid out at the same time, which is probably so on the 640dp screen height configured for the class.

The new case stops at the label and does not press play, since the existing test already follows playback. The files for 59 and 65 seconds probably do not have to exist on the stub server, because the retriever shadow answers from the registered metadata; that is worth confirming on the first run. The header comment has to change as well, as it speaks of a single 3000 ms length for one audio URL.

@@ -1,6 +1,7 @@
 /*
  * Checks an incoming voice row in the chat opened through BotBalloonsTest.ChatRows. Robolectric's
- * shadows are given a 3000 ms length for the audio URL, and the row must show that length.
+ * shadows are given a length for each audio URL, and the row must show that length, below a minute
+ * and above it.
  * Playback is then followed through AudioMediaPlayer.playingAudioPassed, which must move while
  * playing, stay put while paused and move again on resume.
  */
@@ -33,12 +34,7 @@
     @Test
     fun voiceMessagePlaysPausesAndResumes() {
         val phone = "291200112"
-        val url = "http://127.0.0.1:18081/stub/files/voice-3.wav"
-        // Robolectric decodes no audio: its shadows are told what the stand-in's 3-second file holds
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, HashMap()), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        // MediaInfo(3000, 0) is a 3000 ms track with no preparation delay, so play starts without
-        // waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val url = voiceFile(3)
         val chat = ChatRows.open(phone)
         ChatRows.receive(phone, """{"type":"audio","content":"$url"}""")
         val row = ChatRows.rowsWith(chat, R.id.iv_play).single()
@@ -64,4 +60,30 @@
         AppDriver.settle(500)
         assertNotEquals(paused, AudioMediaPlayer.playingAudioPassed)
     }
+
+    @Test
+    fun voiceLengthCarriesSecondsIntoMinutes() {
+        val phone = "291200113"
+        val belowMinute = voiceFile(59)
+        val aboveMinute = voiceFile(65)
+        val chat = ChatRows.open(phone)
+        ChatRows.receive(phone, """{"type":"audio","content":"$belowMinute"}""")
+        ChatRows.receive(phone, """{"type":"audio","content":"$aboveMinute"}""")
+        // Each row shows the length of its own file; the order of the rows does not matter here.
+        val lengths = ChatRows.rowsWith(chat, R.id.iv_play)
+            .map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
+            .toSet()
+        assertEquals(setOf("00:59", "01:05"), lengths)
+    }
+
+    /** Tells Robolectric's shadows that a voice file lasts [seconds], and returns the file's URL. */
+    private fun voiceFile(seconds: Int): String {
+        val url = "http://127.0.0.1:18081/stub/files/voice-$seconds.wav"
+        val millis = seconds * 1000
+        // Robolectric decodes no audio: its shadows are told how long the file is
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, HashMap()), MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+        // The second argument is the preparation delay: with 0, play starts without waiting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(millis, 0))
+        return url
+    }
 }
